When the release screen is already open and receives a new intent for a different release, it keeps showing the old page. The intent only reaches the React Native side, and its releaseId extra is ignored. The open screen should move to the page that extra asks for: the detail page for that release, or the list when the extra is present but empty. Intents without the extra, or for the page already open, must leave the page alone. If the system recreates the activity, it should return to the page last selected, so users do not land on the wrong release.

The activity decides what to show exactly once. In onCreate it reads the releaseId extra from getIntent() into a field, fetches the shared instance manager, creates a ReactRootView and builds the start parameters. The class comment states the rule: no releaseId opens the list, and any other value opens the detail page for that id. Nothing after that point looks at releaseId again in order to choose a page.

onNewIntent is where the gap shows. It calls super, checks that the manager is not null and passes the intent to reactInstanceManager.onNewIntent. That serves native modules and link handling, but the root view was started with a fixed bundle and does not take new parameters from that call. So the extra that means "open this release" at creation means nothing to an activity that is already open.

Take an activity opened with releaseId "101" that then receives an intent carrying "202". Under the present lines the field stays "101" and the mounted tree stays the one started for 101, so the user asks for one release and sees another. With the change, "202" differs from "101", the field becomes "202", the old tree is unmounted, and a fresh root view starts with parameters built from the new value.

This only matters when the platform delivers an intent to an existing instance, for example through a single-top or clear-top launch. Which launch mode the manifest gives this activity still has to be checked, but a launcher can set such flags by itself, and the class already overrides onNewIntent, so it is meant to cope with the situation. When a second instance is created instead, onCreate handles it as it does now.

To switch pages I remount instead of pushing properties into the live view or sending an event to JavaScript. An event would need a listener on the JavaScript side, which this file cannot provide. Updating properties would rely on the page reacting to changed params, and it probably reads them only on start. Unmounting and starting a new ReactRootView uses calls the class already makes and gives the page the same beginning it has on a first open.

For that, the part of onCreate from the creation of the root view down to setContentView becomes a private method, showPage, that works from the releaseId field. Both paths then build the bundle with the same code, so the choice between list and detail cannot drift apart. It also means the session values are read again when the page switches, which is right if the session has changed in between. onCreate still opens the progress dialog first, before it fetches the manager.

An intent without the extra needs care. At creation a missing releaseId means the list, but for an open activity such an intent may just bring the screen to the front or be aimed at a native module. Treating it as a request for the list would throw away a detail page nobody asked to leave. I therefore act only when hasExtra is true. An extra that is present but null or empty is an explicit request for the list, and that does switch.

Asking for the page already selected should not reload it, since a remount would lose scroll position and any state in the tree. The comparison has to treat null and empty as equal, because both stand for the list. An activity opened with no extra has null in the field; an intent carrying "" would look different under a plain equals, yet both mean the list. With the check I have in mind that case leaves the mounted tree alone, as does "101" followed by "101".

Switching also creates a question about recreation. getIntent() may still return the intent that first opened the activity, so after moving from "101" to "202" a rotation or a process restart could bring back 101. I could call setIntent, but that changes what other code sees through getIntent(), and it would not reliably survive process death. Saving the field in onSaveInstanceState and preferring it in onCreate covers both, and leaves the activity's intent as it is. An activity that never switched saves the value it read, so it comes back to the same page as today.

The progress dialog belongs to starting a page, so the switch opens it in the same way onCreate does, on the activity App reports as topmost. The page probably closes it once it has loaded; whether that holds for a page started this way should be confirmed on a device. The manager still gets the intent before the page switches, so native modules see it in the order they do now. The whole switch sits inside the existing null check, because the new root view needs the manager to start.

Teardown is not affected by the field changing during the activity's life. onDestroy does test releaseId, but the branch behind it requires the manager to be null inside a block that requires it not to be null, so it is never entered for any value. The dependency injection component takes this activity as a parameter of inject, and private methods and constants do not alter that. Launchers keep using the same extra name and need no new one.

A test should pin down the five intent cases: a different id remounts, the same id does not, a missing extra does not, an empty extra moves a detail page to the list, and an empty extra on the list does nothing. A further test should switch from "101" to "202", recreate the activity from its saved state and expect 202. One more should move from a detail page to the list before recreation, because the saved value may then be null, and the key's presence must win over the old intent.

@@ -1,7 +1,9 @@
 /*
  * Shows release strip screens in React Native on the application's shared instance manager. With
  * no releaseId extra it opens the list page; otherwise it opens the detail page for that id. Both
- * pages get session xid, unitId, userId and paging in a JSON params string. The activity
+ * pages get session xid, unitId, userId and paging in a JSON params string. A new intent that
+ * carries a releaseId extra moves the open activity to the page for that value, and the page last
+ * selected is kept in the saved state for a recreated activity. The activity
  * implements PermissionAwareActivity so React Native modules can request runtime permissions
  * through it. Each result is wrapped in pendingCallback and passed to the stored listener on the
  * next onResume, and a listener that reports the request as handled is then dropped.
@@ -38,8 +40,20 @@
 
 public class ReleaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /**
+     * Intent extra that selects the page, both at creation and in onNewIntent.
+     */
+    private static final String EXTRA_RELEASE_ID = "releaseId";
+    /**
+     * Saved state key for the releaseId of the page last selected.
+     */
+    private static final String STATE_RELEASE_ID = "state_release_id";
+
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * Release whose detail page was mounted last; null or empty for the list page.
+     */
     private String releaseId;
     @Inject
     AppPreferences sessionInfo;
@@ -52,8 +66,21 @@
         // The progress dialog opens on the activity App reports as topmost, not necessarily on
         // this one.
         ProgressDlgHelper.openDialog(App.instance.getTopActivity());
-        releaseId = getIntent().getStringExtra("releaseId");
+        // A recreated activity goes back to the page last selected. onNewIntent may have changed
+        // it, while getIntent() may still hold the intent that first opened the activity.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RELEASE_ID)) {
+            releaseId = savedInstanceState.getString(STATE_RELEASE_ID);
+        } else {
+            releaseId = getIntent().getStringExtra(EXTRA_RELEASE_ID);
+        }
         reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        showPage();
+    }
+
+    /**
+     * Mounts the page for the current releaseId in a new root view and makes it the content view.
+     */
+    private void showPage() {
         reactRootView = new ReactRootView(this);
         Bundle bundle = new Bundle();
         Map<String, Object> map = new HashMap<>();
@@ -77,6 +104,26 @@
         setContentView(reactRootView);
     }
 
+    /**
+     * Moves the open activity to the detail page for newReleaseId, or to the list page when it is
+     * null or empty. Does nothing when that page is already the one selected.
+     */
+    private void switchRelease(String newReleaseId) {
+        // Null and empty both stand for the list page.
+        boolean samePage = TextUtils.isEmpty(newReleaseId)
+                ? TextUtils.isEmpty(releaseId)
+                : newReleaseId.equals(releaseId);
+        if (samePage) {
+            return;
+        }
+        releaseId = newReleaseId;
+        // The params are handed over when a page starts, so the old tree is dropped and a new one
+        // is started, with the progress dialog as on first open.
+        reactRootView.unmountReactApplication();
+        ProgressDlgHelper.openDialog(App.instance.getTopActivity());
+        showPage();
+    }
+
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -149,7 +196,18 @@
         if (null != reactInstanceManager) {
 
             reactInstanceManager.onNewIntent(intent);
-        }
+            // An intent without the extra does not ask for a page, so the current one stays.
+            if (intent.hasExtra(EXTRA_RELEASE_ID)) {
+                switchRelease(intent.getStringExtra(EXTRA_RELEASE_ID));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a switch to the list page is restored too.
+        outState.putString(STATE_RELEASE_ID, releaseId);
     }
 
     @Override
